An endpoint row keeps the name of whoever it is in a call with for as long as the model lives. When that endpoint finishes the call and later starts another, the row says it is in a call "with" the previous partner until someone remembers to reset the name. A blank name also produces a dangling " with " in the row text. Callers that hold the partner as an endpoint model also have to work out a display label themselves. The partner shown should follow the call state, ignore blank names, and be settable directly from a partner endpoint.

The model stores the in-call partner in mEndpointInCallWith. It is set only through setEndpointInCallWith and read in two places: getEndpointInCallWith, and getSecondaryText, which appends " with " plus the name after the in-call resource string when the disposition is OnPhone and the field is non-null. Nothing else touches the field. update copies username, channel id, display name, phone number, disposition and location from a fresh WSDKEndpoint, but it leaves the partner name alone.

That gap matters because the same model is updated in place as server data arrives. Suppose an endpoint is OnPhone and the partner is set to "Dispatch 2". The call ends, and update brings the disposition Online. The row correctly shows the online text, because the partner is only consulted in the OnPhone branch. Later the endpoint starts a call with someone else. update sets OnPhone again, and today the row reads the in-call text followed by " with Dispatch 2", which is stale. Under the new behaviour, the transition from OnPhone to Online drops the name. The second call then shows the plain in-call text until a caller supplies the new partner.

I want to clear the name only on a transition out of OnPhone, not on every update whose disposition is not OnPhone. A caller may learn about a call before the server does. It can set the partner while the model still says Online, and the next update may repeat Online before the OnPhone disposition arrives. A rule of "clear whenever not OnPhone" would throw that name away, and the call would then show no partner at all. With the transition rule, update remembers the previous disposition before overwriting mDisposition. It clears the partner only if the previous value was OnPhone and the new one is not. The first update from the WSDKEndpoint constructor starts from a null disposition, and the field is null anyway, so that path is unaffected.

The second weakness is the setter. It stores whatever it receives. An empty string or a string of spaces is non-null, so getSecondaryText appends " with " followed by nothing, or by spaces. For example, setEndpointInCallWith("  ") today yields the in-call text plus " with   ". The setter will store null for a null or blank argument and keep any other string exactly as given. setEndpointInCallWith("  ") then leaves the text as the in-call text alone, and getEndpointInCallWith returns null. I deliberately do not trim non-blank names, so a caller that reads the value back gets what it passed. The only change a caller can notice is that blank input now reads back as null.

The third piece is the small feature itself. The session code already builds a WaveEndpointModel for the endpoint in a call with the selected one, and it reads getName and getPhoneNumber off models to label them. Rather than make every caller repeat that fallback chain, I add a method that takes the partner model and derives a label. The label is the display name if it is non-blank, otherwise the phone number, otherwise getId. A null partner clears the name. The result goes through the string setter, so the blank rule applies in one place.

I am not overloading setEndpointInCallWith with a WaveEndpointModel parameter, even though that would read naturally. Any existing call of setEndpointInCallWith(null) elsewhere in the program would then become ambiguous and stop compiling. A separately named method avoids that risk entirely and leaves the existing signature's meaning intact. The label derivation lives in a private static helper. It only uses getName, getPhoneNumber and getId, all defined here, and it needs no new import.

I also considered carrying the partner through toJsonObject and the JSON constructor, so that a restored model keeps it. The JSON shape with id, name and phoneNumber is presumably persisted or exchanged, though that still has to be checked. I do not want to change that format for transient call state. The partner is only meaningful during a live call, so not serialising it is correct.

To make the state visible when debugging, toString gains an inCallWith entry, quoted with WtcString.quote like the name and phone number. It sits after location, so everything before it stays in the same order. toDebugString stays as it is. The comment in getSecondaryText is extended to say that stored names are never blank and that update drops the name when the endpoint leaves OnPhone. The WSDKEndpoint constructor's doc comment gains the same note. The field gets a two-line comment saying it is only meaningful while the endpoint is OnPhone.

Other behaviour is untouched. equals and getId do not involve the partner. getIsEnabled, getActions and getActionImage depend on the channel id and location only. The branch structure of getSecondaryText is unchanged: Unknown and Gone still share the unknown text, Busy the busy text, and everything else the online text. The partner is still appended only in the OnPhone branch, still after the resource text, and still with the literal " with ".

Some edge cases follow. A model going from OnPhone to Busy, Gone or Unknown also loses its partner, which is right, since none of those is a call. An update that keeps OnPhone, such as a refresh of the display name mid-call, keeps the partner. If WtcClientEndpointDisposition.fromString maps an unrecognised string to something other than OnPhone, which is probably the case, an OnPhone model receiving such a string also loses its partner. Given that the row would no longer show the in-call text, that is consistent. For the model-based method, a partner whose name is "  " and whose phone number is null falls through to getId. A partner built from JSON with only an id therefore labels itself with that id. A partner whose id is also null ends up clearing the name.

Tests should pin these cases down. First, OnPhone with a partner, then an update to Online, then an update back to OnPhone: the partner is null and the secondary text is the bare in-call string. Second, Online with a partner set, then a second Online update: the name survives, and a later OnPhone update shows it. Third, a blank setter argument reads back as null, while " A " reads back unchanged. Fourth, the model-based method picks name, then phone number, then id, and a null argument clears. Finally, toString contains the inCallWith entry and toDebugString does not.

@@ -29,6 +29,8 @@
 	private String mItemDisplayName;
 	protected String mItemPhoneNumber;
 	private boolean mIsCallable;
+	// Label of the endpoint this one is in a call with; only meaningful while the disposition is
+	// OnPhone, and never blank.
 	private String mEndpointInCallWith;
 	
 	private WtcClientEndpointDisposition mDisposition;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Delegates to update, so a null endpoint throws IllegalArgumentException; the in-call partner
-	 * name starts null.
+	 * name starts null, and later updates drop it when the endpoint leaves OnPhone.
 	 */
 	public WaveEndpointModel(WSDKEndpoint endpoint) {
 		update(endpoint);
@@ -107,8 +109,15 @@
 		// Callable depends only on whether a phone number exists, so an empty string still counts
 		// as callable.
 		mIsCallable = (mItemPhoneNumber != null);
+		WtcClientEndpointDisposition previousDisposition = mDisposition;
 		mDisposition = WtcClientEndpointDisposition.fromString(endpoint.getDisposition());
 		mLocation = endpoint.getLocation();
+		// The in-call partner describes only the current call, so it is dropped when the endpoint
+		// leaves OnPhone. A partner set before the OnPhone disposition arrives is kept.
+		if (previousDisposition == WtcClientEndpointDisposition.OnPhone &&
+			mDisposition != WtcClientEndpointDisposition.OnPhone) {
+			mEndpointInCallWith = null;
+		}
 	}
 
 	@Override
@@ -125,6 +134,7 @@
 				+ ",isCallable=" + mIsCallable
 				+ ",disposition=" + mDisposition
 				+ ",location=" + mLocation
+				+ ",inCallWith=" + WtcString.quote(mEndpointInCallWith)
 				+ "}";
 	}
 	
@@ -177,7 +187,8 @@
 			secondaryText = context.getString(R.string.endpoint_disposition_unknown);
 		} else if (getDisposition() == WtcClientEndpointDisposition.OnPhone) {
 			secondaryText = context.getString(R.string.endpoint_disposition_in_a_call);
-			// When a partner name is set, it is appended after the in-call resource text.
+			// When a partner name is set, it is appended after the in-call resource text. The setters
+			// never store a blank name, and update drops the name once the endpoint leaves OnPhone.
 			if (mEndpointInCallWith != null) {
 				secondaryText += " with " + mEndpointInCallWith;
 			}
@@ -232,8 +243,31 @@
 		return resId;
 	}
 	
+	/**
+	 * A null or blank name clears the partner, so the secondary text never ends in a bare " with ".
+	 * Any other name is stored exactly as given.
+	 */
 	public void setEndpointInCallWith(String name) {
-		mEndpointInCallWith = name;
+		mEndpointInCallWith = (name != null && name.trim().length() > 0) ? name : null;
+	}
+
+	/**
+	 * Sets the in-call partner from its model, labelled by its name, else its phone number, else
+	 * its id. A null partner, or one with no usable label, clears the partner.
+	 */
+	public void setEndpointInCallWithPartner(WaveEndpointModel partner) {
+		setEndpointInCallWith(partner != null ? getPartnerLabel(partner) : null);
+	}
+
+	private static String getPartnerLabel(WaveEndpointModel partner) {
+		String label = partner.getName();
+		if (label == null || label.trim().length() == 0) {
+			label = partner.getPhoneNumber();
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = partner.getId();
+		}
+		return label;
 	}
 	
 	public String getEndpointInCallWith() {
